When an export fails midway, for example because the connection drops, the export file is left cut short, and any earlier export under that name is already gone. A broken file then looks like a finished one. An export should replace the file only once all its bytes have arrived. A failed export should leave an earlier file untouched and no leftovers behind. A failure while closing the output must count as a failed export. Destinations that can only be written in place must keep working. A finished export may be a new file with default permissions.

The weakness is in how copyToFile treats its destination. It opens a FileOutputStream straight on the consumer's export file, and that constructor empties an existing file at once. Only then does the loop start reading from the source. From that moment until the last byte arrives, the file on disk is neither the old export nor the new one, and its name gives no hint of that.

If a read or a write throws in between, the inner catch calls request.end with the exception, prints to System.err, and the method returns false. The request learns about the failure, but nothing tidies the file. Whatever was written before the exception stays under the final name, where a person or another program can pick it up as a complete document.

An example with numbers: an earlier export of 50000 bytes sits at the destination, the new one should be 40000 bytes, and the connection breaks after two full reads of 16384. Under the present lines the old 50000 bytes vanish when the stream is opened, and a file of 32768 bytes remains. Under the new lines those 32768 bytes go into a separate partial file, the exception ends the request just the same, the partial file is deleted and the 50000 bytes are still there.

There is a second, quieter gap. The finally block closes the stream and swallows any IOException from it, while return true has already been reached. Some file systems, network ones in particular, report a lost write only on close, so an incomplete file can count as a success. I want the close to happen before success is decided, and a failure there to take the same route as any other IOException. A try-with-resources block around the loop does that, and it also keeps the original exception when both the write and the close fail.

The simplest alternative is to delete the export file in the error path. That removes the misleading fragment, but it still destroys the earlier export, and it deletes something the user may have wanted to keep. Reading everything into memory first would protect the old file, but exports can be large and the existing buffer loop is clearly meant to avoid that. Writing to a partial file and putting it in place at the end solves both problems with one extra directory entry.

I create the partial file in the same directory as the export file, not in the system temp directory. Within one directory the final step is normally a plain rename, so running out of disk space shows up while the partial file is being filled, before the old export is touched. I use File.createTempFile because it gives a unique name, so two exports running at once do not collide, and because its files get the ordinary default permissions. Files.createTempFile would typically restrict the file to its owner on POSIX systems, which would be an unpleasant surprise for a shared export folder.

Not every destination suits this, and those that work today have to go on working. A device or a pipe must not be swapped for a regular file, so anything that exists and is not a plain file is written directly. A read-only file needs the same care for the opposite reason: a rename could replace it in a writable directory, whereas opening it fails today. Sending it down the direct path keeps that refusal, and it comes before any bytes are copied.

The directory can also be the obstacle. A user may be allowed to overwrite an existing file without being allowed to create new ones beside it. When createTempFile throws, I therefore return null and write directly. A missing directory ends up on that path too, and the FileOutputStream then throws as it does now. The price is that a failed copy can still leave a short file in these cases, and I say so in the comment on copyToFile instead of promising too much.

Putting the file in place has its own corner. In a directory with the sticky bit, creating a sibling works while replacing somebody else's file does not, even if that file is writable. So if Files.move throws, I copy the finished partial file over the export file. By then the source has been read to its end, so a dropped connection can no longer hurt. I choose REPLACE_EXISTING over ATOMIC_MOVE because the latter leaves it to the implementation whether an existing target is replaced at all.

Links need a thought as well. Today a stream opened on a symbolic link writes to the file behind it, while a move would replace the link itself. Taking the canonical file first points the whole operation at the real file wherever the platform resolves links that way. I build that File from the text of what getExportFile returns. It is probably a File already, and FileOutputStream would accept a path string just as well, so going through toString is right for both.

Some differences remain for callers. The export file no longer grows while the copy runs, since it appears or changes only at the end; any code that watches it in the meantime would notice, and that still has to be checked. An existing file's own permissions and ownership are not carried over to the one that replaces it. If the whole process is killed during a copy, the partial file can stay behind, but its .part ending at least marks it as unfinished.

The reader's outward shape stays as it is. EmfExportSource, HttpExportFileSource and RSRecordSource construct it with a request, themselves, a consumer and the core strings, and nothing in that call changes. Inside copyToFile the handling of an IOException also stays the same: request.end once, the same line on System.err, the stack trace, and false. The inner catch goes because the outer one does exactly the same work. Try-with-resources and java.nio.file need Java 7, which the build probably targets at least, though that is worth confirming.

A test should use a stream that throws after a known number of bytes and check that an earlier export keeps its content, that the directory holds no .part file, and that the request is ended with that exception. Its counterpart lets the stream finish and checks that the file holds exactly the new bytes, including the empty source, which must still yield an empty file. I would add one case through a symbolic link and one with a read-only target, because those two would most easily be broken by a later simplification.

@@ -1,12 +1,17 @@
 package com.torvevia.priterio.viewer.core;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ExportFileReader reads an export source into the export file.
+ * An export file stream is collected in a partial file where possible, which
+ * becomes the export file only when the source has been read to its end.
  */
 public class ExportFileReader extends TSLVReader
 {
@@ -14,6 +19,10 @@
 
 	// number of bytes for buffer size
 	private static final int BUFFER_SIZE = 16384;
+
+	// name parts of the file that holds an unfinished export
+	private static final String PARTIAL_PREFIX = "export";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Creates a new reader.
@@ -80,33 +89,36 @@
 	}
 
 	/**
-	 * Copies remaining bytes of input stream to file.
+	 * Copies remaining bytes of input stream to file. They go to a partial file
+	 * first, so a failed copy leaves an earlier export file as it was. Where no
+	 * partial file can be used, the export file is written directly and may be
+	 * left incomplete by a failure.
 	 * @return true if successful, false otherwise
 	 */
 	private boolean copyToFile(BufferedInputStream buf)
 	{
 		int bytesRead;
-		FileOutputStream fos = null;
+		File partialFile = null;
 			
 		try
 		{
-			fos = new FileOutputStream(((ExportFileConsumer)consumer).getExportFile());
+			// use the canonical file, so that a link is followed and not replaced
+			File exportFile = new File(((ExportFileConsumer)consumer).getExportFile().toString()).getCanonicalFile();
+			partialFile = createPartialFile(exportFile);
 
-			try
+			try (FileOutputStream fos = new FileOutputStream(partialFile != null ? partialFile : exportFile))
 			{
 				byte[] line = new byte[BUFFER_SIZE];
 			   
 				while ((bytesRead = buf.read(line, 0 ,BUFFER_SIZE)) != -1)
 					fos.write(line, 0, bytesRead);
+			}
 
-				return true;
-			}
-			catch (IOException ioe)
-			{
-				request.end(ioe);
-				System.err.println("ExportFileReader::IO Exception");
-				ioe.printStackTrace();
-			}
+			// the output stream is closed by now, so the partial file is complete
+			if (partialFile != null)
+				replaceExportFile(partialFile, exportFile);
+
+			return true;
 		}
 		catch (IOException ioe)
 		{
@@ -116,18 +128,52 @@
 		}
 		finally
 		{
-			// close the output stream
-			try
-			{
-				if (null != fos) 
-				{
-					fos.close();
-				}
-			}
-			catch (IOException e) {}
+			// the partial file is still there unless it was moved
+			if (partialFile != null)
+				partialFile.delete();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Creates an empty partial file beside the export file.
+	 * @return the partial file, or null if the export file has to be written directly
+	 */
+	private File createPartialFile(File exportFile)
+	{
+		// Devices must not be replaced, and opening a read-only file has to fail.
+		if (exportFile.exists() && !(exportFile.isFile() && exportFile.canWrite()))
+			return null;
+
+		try
+		{
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, exportFile.getParentFile());
+		}
+		catch (IOException ioe)
+		{
+			// the directory takes no new file, but an existing one may be writable
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the complete partial file in the place of the export file.
+	 */
+	private void replaceExportFile(File partialFile, File exportFile) throws IOException
+	{
+		try
+		{
+			Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ioe)
+		{
+			// the file may not be replaced, but its contents may still be overwritten
+			try (FileOutputStream fos = new FileOutputStream(exportFile))
+			{
+				Files.copy(partialFile.toPath(), fos);
+			}
+		}
+	}
+
 }
